The news list screen states the same things several times over. Every handler that needs the presenter repeats the same cast, the publish button's visibility is set twice on the way to one value, and the detail result is handled in nested branches that each redraw the list themselves. The online refresh is tucked below the whole offline error path. This makes the screen harder to read and easy to change in one place but not another. Please simplify it so each rule is stated once. What users see, and how results and refreshes behave, must stay exactly as now.

The screen leans on its presenter for two things, loading a page and holding the list that the adapter displays. Every place that wants either one writes the cast from getPresenter() to ActivitiesHomePresenter inline: the adapter construction, the item click, the publish result, both branches of the detail result, load-more and refresh. That is seven copies of one fact, namely which presenter this screen runs on, and the double parentheses around each copy hide the short call that matters, such as loadData(false).

The cast itself is sound. buildPresenter returns an ActivitiesHomePresenter, and that is presumably the object getPresenter() hands back later, since the present code already depends on it everywhere. So the right move is to keep the cast and give it one home. A small private method, homePresenter(), sitting directly after buildPresenter, lets each handler say what it wants from the presenter and nothing else.

I consider storing the presenter in a field when buildPresenter creates it, which would avoid the cast altogether. I decide against it because it creates a second reference beside the one the base class manages, and the two could drift apart around teardown. A method that asks getPresenter() on every call keeps the timing the handlers have today, including whatever the base class returns late in the lifecycle. Making the base class generic would also remove the cast, but that reaches into other screens for the sake of this one.

The publish button is the second repetition. After its text is set, the button is made VISIBLE unconditionally, and then an if and else on AppConfig.isAppClientParent sets it again, to GONE or to VISIBLE. The first call never decides anything, because one of the two later calls always overrides it or repeats it within the same method.

With a parent client, the present lines set VISIBLE and then GONE, and the button ends up hidden. With any other client they set VISIBLE and then VISIBLE again. A single setVisibility call with a conditional gives GONE for the first and VISIBLE for the second, which are the same final states. Nothing is drawn between the calls, since they run back to back on the main thread, so dropping the intermediate state cannot be noticed.

The detail result is the part where simplification helps most. Today the case for requestCodeDetail tests RESULT_OK, then tests data for null inside that, then replaces the entry and notifies the adapter; a separate branch for 36 removes the entry and notifies the adapter as well. The two successful paths share their last step, and the path that does nothing exists only as a missing else, on the inner test and on the outer one. A reader has to work out that case instead of reading it.

I want that logic in a method of its own, applyDetailResult, with three flat outcomes: replace, remove, or leave alone. The third returns early, so the single notifyDataSetChanged call at the end runs exactly when the list has changed. That keeps the rule that a change to the list is followed by a redraw, and it puts the rule in one spot where a future outcome would pick it up without anyone having to remember it.

Folding the null test into the first condition needs a little care, because a RESULT_OK with null data now falls through to the comparison with 36 instead of stopping inside its own branch. RESULT_OK is -1 on Android, so that comparison is false and the method returns. Take a list of 10 with currentPosition 3. RESULT_OK with an entry under "journalism" swaps the fourth row and leaves the size at 10, before and after. RESULT_OK with null data leaves all 10 rows alone and sends no notification, also before and after.

For the same list, result code 36 removes index 3 and the size becomes 9, with one notification in both forms. RESULT_CANCELED, which is 0, matches neither condition today and reaches the early return in the new shape. There is one more input worth naming: RESULT_OK with an intent that lacks the "journalism" extra. At present getSerializableExtra gives null and that null is written into the list. I keep this as it is, because choosing a different answer there would be a change of behaviour and not a simplification.

The removal also depends on overload choice. currentPosition is passed to remove as an int today, which selects removal by index, and it has to stay a primitive int in the new method so that the same overload is picked. Reading the field directly inside applyDetailResult guarantees that. The warning that the index must still point at the same entry, so the list must not have been reloaded in between, remains important, and I move it onto the method, where whoever touches the index will read it.

The refresh handler has a different kind of awkwardness. Its ordinary path is one call, loadData(true), but that call sits in an else below the offline path, which stops the indicator, shows an error view with five arguments and builds an anonymous click listener. Testing for a connected network first, loading and returning lets the common case read first and leaves the offline path one level shallower.

The network is still checked exactly once per refresh, and the retry button still hands the same refreshLayout to autoRefreshUI. With a connection, the present code fails the negated test and calls loadData(true); the new code passes the direct test, makes the same call and returns before any error view. Without one, both forms complete the refresh and show the error with the ic_no_network image, and neither calls the presenter. Load-more keeps its lack of a network check, because its comment describes that as a deliberate difference from refresh.

Nothing outside the screen has to move with this. The interaction fragments open it either through NewsHomeAct.start or with a plain intent, and neither route touches the code in question. The two new methods are private, so they add nothing for other classes to depend on. I leave the literal 35 and 36 alone: 35 is this screen's own request code for the publish screen, 36 is agreed with the detail screen and already carries its own comment, and naming them would be a separate piece of work that probably belongs partly on the other side of that agreement.

A test should pin down the detail result first, since that is where the branches are rearranged. With a list of 10 and position 3, it should cover a returned entry, RESULT_OK with null data, 36 and RESULT_CANCELED, checking both the list content and whether the adapter is notified: once for the first and third, not at all for the other two. Two smaller checks complete it: the publish button is GONE for a parent client and VISIBLE otherwise, and a refresh calls loadData(true) only when connected. These should pass against the present code too, which makes them a fair guard for a change meant to alter nothing visible.

@@ -120,6 +120,14 @@
         return new ActivitiesHomePresenter(this, mAppContext, schoolId, regionId, "0");
     }
 
+    /**
+     * The presenter built in buildPresenter, under its own type. It asks getPresenter on every
+     * call, so no second reference to the presenter is kept here.
+     */
+    private ActivitiesHomePresenter homePresenter() {
+        return (ActivitiesHomePresenter) getPresenter();
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
@@ -127,19 +135,14 @@
         //标题设置
         headTitle.setText(getString(R.string.news_news));
         headRight.setText(getString(R.string.common_btn_text_publish));
-        headRight.setVisibility(View.VISIBLE);
         //发表按钮控制
-        if (AppConfig.isAppClientParent(mAppContext)) {
-            // Parent clients get no publish button, so they cannot open NewsPublishAct from this
-            // screen; other clients keep it visible.
-            headRight.setVisibility(View.GONE);
-        } else {
-            headRight.setVisibility(View.VISIBLE);
-        }
+        // Parent clients get no publish button, so they cannot open NewsPublishAct from this
+        // screen; other clients keep it visible.
+        headRight.setVisibility(AppConfig.isAppClientParent(mAppContext) ? View.GONE : View.VISIBLE);
 
         // getPresenter() must already return the presenter from injectDependencies here, since its
         // list backs the adapter.
-        adapter = new NewsAdapter(mAppContext, ((ActivitiesHomePresenter) getPresenter()).getDataList());
+        adapter = new NewsAdapter(mAppContext, homePresenter().getDataList());
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new LinearDividerItemDecoration(mAppContext));
         recyclerView.setLayoutManager(new LinearLayoutManager(mAppContext));
@@ -177,7 +180,7 @@
                 currentPosition = position;
                 // The item is taken from the presenter's list at the clicked position, not from
                 // the callback argument.
-                Activitis clicked = ((ActivitiesHomePresenter) getPresenter()).getDataList().get(position);
+                Activitis clicked = homePresenter().getDataList().get(position);
                 Intent intent = new Intent(NewsHomeAct.this, NewsDetailAct.class);
                 // The entry goes out under the key "journalism", the same key onActivityResult
                 // reads from the returned intent.
@@ -208,57 +211,62 @@
                 // Only RESULT_OK from the publish screen reloads; a discarded draft returns
                 // RESULT_CANCELED and leaves the list as it is.
                 if (resultCode == RESULT_OK) {
-                    ((ActivitiesHomePresenter) getPresenter()).loadData(true);
+                    homePresenter().loadData(true);
                 }
                 break;
-            // The detail result is applied at currentPosition. That index has to still point at
-            // the same entry, so the list must not have been reloaded in between.
             case requestCodeDetail:
-                // With RESULT_OK but no intent data the list stays unchanged; otherwise the
-                // returned entry replaces the one at currentPosition, for example position 3 in a
-                // list of 10 is swapped and the size stays 10.
-                if (resultCode == RESULT_OK) {
-                    if (data != null) {
-                        Activitis return_journalism = (Activitis) data.getSerializableExtra("journalism");
-                        ((ActivitiesHomePresenter) getPresenter()).getDataList().set(currentPosition, return_journalism);
-                        adapter.notifyDataSetChanged();
-                    }
-                } else if (resultCode == 36) {
-                    // 36: 新闻已删除
-                    ((ActivitiesHomePresenter) getPresenter()).getDataList().remove(currentPosition);
-                    // Result code 36 from the detail screen removes the entry instead, so a list
-                    // of 10 drops to 9 and every later row moves up one position.
-                    adapter.notifyDataSetChanged();
-                }
+                applyDetailResult(resultCode, data);
                 break;
         }
     }
 
     /**
+     * Applies the detail result at currentPosition. That index has to still point at the same
+     * entry, so the list must not have been reloaded in between.
+     */
+    private void applyDetailResult(int resultCode, Intent data) {
+        if (resultCode == RESULT_OK && data != null) {
+            // The returned entry replaces the one at currentPosition, for example position 3 in a
+            // list of 10 is swapped and the size stays 10.
+            Activitis return_journalism = (Activitis) data.getSerializableExtra("journalism");
+            homePresenter().getDataList().set(currentPosition, return_journalism);
+        } else if (resultCode == 36) {
+            // 36: 新闻已删除
+            // The entry is removed instead, so a list of 10 drops to 9 and every later row moves
+            // up one position.
+            homePresenter().getDataList().remove(currentPosition);
+        } else {
+            // Any other result, including RESULT_OK without intent data, leaves the list unchanged.
+            return;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Unlike onRefresh, load-more does not check the network before asking the presenter.
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        ((ActivitiesHomePresenter) getPresenter()).loadData(false);
+        homePresenter().loadData(false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        if (AppUtils.isNetworkConnected(mAppContext)) {
+            homePresenter().loadData(true);
+            return;
+        }
         // Offline: the refresh indicator is stopped and an error view is shown. Its retry button
         // starts the refresh again, so it comes back through this method.
-        if (!AppUtils.isNetworkConnected(mAppContext)) {
-            AppUtil.onRefreshComplete(refreshLayout);
-            mProgressLayout.showError(R.drawable.ic_no_network, getString(R.string.network_not_connected), null, getString(R.string.empty_btn_click_retry), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reuses the layout passed to onRefresh, so a retry goes back through
-                    // autoRefreshUI like the first load.
-                    AppUtil.autoRefreshUI(refreshLayout);
-                }
-            });
-        } else {
-            ((ActivitiesHomePresenter) getPresenter()).loadData(true);
-        }
+        AppUtil.onRefreshComplete(refreshLayout);
+        mProgressLayout.showError(R.drawable.ic_no_network, getString(R.string.network_not_connected), null, getString(R.string.empty_btn_click_retry), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reuses the layout passed to onRefresh, so a retry goes back through
+                // autoRefreshUI like the first load.
+                AppUtil.autoRefreshUI(refreshLayout);
+            }
+        });
     }
 
     @Override
